Unlocking a door and controlling the lift are both "send a command to a device" actions, but they are implemented as two separate copies that have already drifted apart. Lift control sets this phone's display name from the stored device number and user name before it sends, with a fallback when no device number is stored. Unlock skips that step, so an unlock reaches the device without the sender identity that lift commands carry. Both commands should follow one consistent sending path, so they identify the sender the same way and any future device command behaves the same.

Today unlock and ladderOperate each do the whole job inline. Each creates a JSONObject, puts "cmd" into it, and ladderOperate also puts "param". Each reads key_smarthome_server and key_smarthome_port from CloudConfig, concatenates "sip:" + number + "@" + server + ":" + port, creates a chat room with wrtsip.wrtsipcreatechatroom, casts the handle to int and passes the JSON text to sendMsg. That is two near-identical blocks, of about fifteen and about twenty-five lines.

The copies are not quite identical, and the difference matters. Before it creates the chat room, ladderOperate also reads device_num and key_username through the application context. It replaces a null or empty device_num with the fixed value 07550002010010100100401 and calls CmdHelper.SET_DISPLAY_NAME_CMD with the two values. unlock has none of this. An unlock command goes out under whatever display name happens to be set at that moment. That might be one left over from an earlier lift command, or none at all if nothing has set it since start-up. The device on the other end then sees an unlock from a sender it cannot reliably identify, while a lift command from the same phone a second later carries a proper name. This is a real gap, and the cause is plainly duplication: the step was added to one copy and not the other.

I want a single private path that every device command goes through. The public entry points keep their signatures: unlock(Context, String), ladderUp, ladder_down and ladderOperate(Context, String, String). Callers in the adapter, the calling activity and the unlock fragment keep compiling unchanged and keep getting a void call that sends a command. Each public method then shrinks to its existing first diagnostic line plus one statement: build the command and hand it to the shared sender.

The shared path splits into small helpers, each with one job. buildCommand(cmd, param) produces the JSON with "cmd" and adds "param" only when a parameter is given. unlock passes null for the parameter and ladderOperate passes updown, so the payloads are exactly what they are now: {"cmd":"unlock"} and {"cmd":"liftctrl","param":"up"} or "down". buildDeviceAddress(context, number) holds the SIP address formation. It reads the same two keys and concatenates them in the same way, and the example comment about "sip:1001@S:5060" moves onto it, where it stays true. applyDisplayName(context) carries the device number and user name logic exactly as ladderOperate has it: the application context, the null-or-empty check, the fallback and the SET_DISPLAY_NAME_CMD call on CmdHelper.getInstance(). sendDeviceCommand(context, number, command) ties these together in the order ladderOperate uses today. It builds the address, sets the display name, creates the chat room and calls sendMsg. sendMsg itself is untouched, so message ids stay random and the send still goes through SEND_MESSAGE_CMD with a null last argument.

I considered a lighter fix: copy the display-name block into unlock. That closes today's gap but keeps two copies, and the next change to address format or identity handling would have to be made twice again. That is exactly how the current mismatch happened. Another option is to make unlock call ladderOperate with a special direction. That would send a liftctrl command, which is wrong on the wire. So the shared helper with the command object as a parameter is the shape the code suggests.

The fallback device number is a literal buried in the middle of ladderOperate. With the logic moving into applyDisplayName, I give it a named constant, DEFAULT_DEVICE_NUM, with a short comment. The value stays character for character the same, because the device side may rely on it.

The diagnostic output needs some care. The public methods each start with a log line naming the action and number, and those stay where they are. The intermediate lines, which logged the JSON, the address and the device number under per-method messages, lived inside the duplicated blocks. They move into the shared path and log under one neutral TAG constant named after the class. The same facts are still printed for every command: the command text, the address and the device number. They now come out the same way for unlock and lift alike.

Now two concrete inputs. Say key_smarthome_server is S, key_smarthome_port is 5060, device_num is stored as the empty string and key_username is u. Today, unlock(context, "1001") creates a chat room to sip:1001@S:5060 and sends {"cmd":"unlock"} without touching the display name. After the change, it first calls SET_DISPLAY_NAME_CMD with 07550002010010100100401 and u, then creates the same room and sends the same payload. With the same settings, ladderUp(context, "1001") today sets the display name to 07550002010010100100401 and u and then sends {"cmd":"liftctrl","param":"up"} to sip:1001@S:5060. After the change it does exactly the same, in the same order, only through the shared path.

If device_num is stored, for instance as 123, both commands announce 123 with the user name. Today only lift commands do.

On edge cases: a null updown passed directly to the public ladderOperate leaves "param" out. That matches what putting a null value into an org.json object does today, which is to leave no mapping for the key, so the payload does not change for that odd input. A JSONException while building the command is still caught and printed. The command then goes out with whatever keys were set, as both methods do now. Server and port handling is deliberately unchanged. If the server key is unset, the address is built the same way it is today; changing the address format is not part of this task and could break devices that expect the current form.

Nothing outside the device-command path changes. callOperate, isLoginCommunity, weixinShare and call keep their bodies. The file's header comment describes the unlock and lift flow, so it needs updating: it should say that both go through one path that also sets the display name before opening the chat room. The comment on the room-handle cast moves with the cast into sendDeviceCommand. The ladderOperate javadoc about updown becoming "param" stays accurate.

A test should pin down three things. First, that unlock now issues SET_DISPLAY_NAME_CMD before the chat room is created, with the stored device number, or with the fallback when the stored value is null or empty. Second, that the payloads stay byte-for-byte the same for unlock, up and down. Third, that the address for a known server and port comes out as sip:<number>@<server>:<port>. With CmdHelper and the chat-room call stubbed, the order of calls for both commands should come out identical: display name, then room creation, then message send.

@@ -1,8 +1,9 @@
 /*
  * Runs user actions on a device number: calling, unlocking, lift control and opening a share
- * screen. Unlock and lift control build a small JSON command, form a SIP address from the number
- * plus the server and port stored in CloudConfig, open a chat room to that address and send the
- * command through CmdHelper. Calling compares the number's community prefix with the logged-in
+ * screen. Unlock and lift control share one path: they build a small JSON command, set the display
+ * name from the stored device number and user name, form a SIP address from the number plus the
+ * server and port stored in CloudConfig, open a chat room to that address and send the command
+ * through CmdHelper. Calling compares the number's community prefix with the logged-in
  * community. On a mismatch it switches the stored community, clears the proxy, restarts auto login
  * and calls with a different last argument.
  */
@@ -27,28 +28,18 @@
 
 public class MasterOperationUtils {
 
+	private static final String TAG="MasterOperationUtils";
+
+	/** Device number announced as the display name when none has been stored. */
+	private static final String DEFAULT_DEVICE_NUM="07550002010010100100401";
+
 	public static void call(Context context, String number, String name){
 		callOperate(context, number, name);
 	}
 	
 	public static void unlock(Context context, String number){
 		Log.e("ganxinrong9", "unlock:"+number);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("cmd", "unlock");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		String sip_server=CloudConfig.getCloudConfig().getString(context, "key_smarthome_server");
-		int sip_port=CloudConfig.getCloudConfig().getInt(context, "key_smarthome_port");
-		// For example, number 1001, server value S and port 5060 give "sip:1001@S:5060".
-		String name="sip:"+number+"@"+sip_server+":"+sip_port;
-		Log.e("ganxinrong1", "jsonObject-unlock:"+jsonObject.toString());
-		Log.e("ganxinrong1", "name-unlock:"+name);
-		// The room handle is cast to int because sendMsg takes the window id as an int.
-		int windowID=(int) wrtsip.wrtsipcreatechatroom(name);
-		sendMsg(jsonObject.toString(), windowID);
+		sendDeviceCommand(context, number, buildCommand("unlock", null));
 	}
 	
 	public static void weixinShare(Context context, String number, String name){
@@ -72,33 +63,7 @@
 	 */
 	public static void ladderOperate(Context context, String updown,String number){
 		Log.e("ganxinrong9", "ladderOperate:"+number);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("cmd", "liftctrl");
-			jsonObject.put("param", updown);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		String sip_server=CloudConfig.getCloudConfig().getString(context, "key_smarthome_server");
-		int sip_port=CloudConfig.getCloudConfig().getInt(context, "key_smarthome_port");
-		String name="sip:"+number+"@"+sip_server+":"+sip_port;
-		Log.e("ganxinrong", "jsonObject.toString():"+jsonObject.toString());
-		Log.e("ganxinrong1", "name:"+name);
-		
-		String device_num=CloudConfig.getCloudConfig().getString(context.getApplicationContext(), "device_num");
-		String username=CloudConfig.getCloudConfig().getString(context.getApplicationContext(), "key_username");
-		Log.e("ganxinrong1", "device_num:"+device_num);
-		CmdHelper instance = CmdHelper.getInstance();
-		
-		// An unset or empty device number falls back to a fixed default before the display name is
-		// set.
-		if(device_num==null||device_num.equals("")){
-			device_num="07550002010010100100401";
-		}
-		CmdHelper.SET_DISPLAY_NAME_CMD(instance,  device_num, username);
-		int windowID=(int) wrtsip.wrtsipcreatechatroom(name);
-		sendMsg(jsonObject.toString(), windowID);
+		sendDeviceCommand(context, number, buildCommand("liftctrl", updown));
 	}
 	
 	public static void callOperate(Context context,String number, String name){
@@ -127,6 +92,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the JSON command {"cmd":cmd}, adding "param" only when param is not null.
+	 */
+	private static JSONObject buildCommand(String cmd, String param){
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("cmd", cmd);
+			if(param!=null){
+				jsonObject.put("param", param);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * The one path for device commands: sets the display name, opens a chat room to the device's
+	 * SIP address and sends the command as JSON text.
+	 */
+	private static void sendDeviceCommand(Context context, String number, JSONObject command){
+		String name=buildDeviceAddress(context, number);
+		Log.e(TAG, "command:"+command.toString());
+		Log.e(TAG, "address:"+name);
+		applyDisplayName(context);
+		// The room handle is cast to int because sendMsg takes the window id as an int.
+		int windowID=(int) wrtsip.wrtsipcreatechatroom(name);
+		sendMsg(command.toString(), windowID);
+	}
+
+	/**
+	 * Forms the device's SIP address from number and the server and port stored in CloudConfig.
+	 * For example, number 1001, server value S and port 5060 give "sip:1001@S:5060".
+	 */
+	private static String buildDeviceAddress(Context context, String number){
+		String sip_server=CloudConfig.getCloudConfig().getString(context, "key_smarthome_server");
+		int sip_port=CloudConfig.getCloudConfig().getInt(context, "key_smarthome_port");
+		return "sip:"+number+"@"+sip_server+":"+sip_port;
+	}
+
+	/**
+	 * Sets the display name from the stored device number and user name. An unset or empty device
+	 * number falls back to DEFAULT_DEVICE_NUM.
+	 */
+	private static void applyDisplayName(Context context){
+		Context appContext=context.getApplicationContext();
+		String device_num=CloudConfig.getCloudConfig().getString(appContext, "device_num");
+		String username=CloudConfig.getCloudConfig().getString(appContext, "key_username");
+		Log.e(TAG, "device_num:"+device_num);
+		if(device_num==null||device_num.equals("")){
+			device_num=DEFAULT_DEVICE_NUM;
+		}
+		CmdHelper.SET_DISPLAY_NAME_CMD(CmdHelper.getInstance(), device_num, username);
+	}
+
 	private static void sendMsg(String src, int windowID) {
 		// Each message gets a random int id, so two sends share an id only by chance.
 		int msgId=new Random().nextInt();
